When the saved preferred connection type has no saved target, the app connects to nothing. This happens, for example, with Bluetooth preferred but no data source chosen. It does nothing even if Wi-Fi or USB details are saved. Both the automatic connect after settings load and the manual reconnect leave the user without data.

Add an opt-in option: when the preferred transport has nothing to connect to, the presenter tries the other transports and starts the first one that has a saved target. The option is off by default, so current behaviour stays the same unless a screen enables it.

Today connectPreferred reads settings.getConnectionType() and hands it to connectByType. That method switches over BLUETOOTH, WIFI and USB and calls the matching view method only when the saved target for that transport is not null. When the target is null it just breaks out of the switch, and nothing tells the caller that no connection was started. So connectPreferred cannot tell the difference between "started a connection" and "had nothing to connect to", and it has no way to try anything else.

Take a concrete case. Settings have connectionType WIFI, getNetwork() null and getDataSource() holding a device address. Under the present lines the constructor's subscription stores the settings and calls connectPreferred. The switch hits WIFI, sees a null network and returns, so no view method is called at all. Under the new lines with fallback disabled the result is exactly the same. With fallback enabled, the preferred attempt fails, the presenter walks ConnectionType.values(), skips WIFI, and probably reaches BLUETOOTH first. There it calls connectBluetooth with the saved data source and stops. If the preferred transport does have a target, for example USB with a saved connection, the outcome is identical in all three cases: only connectUsb is called.

The switch logic needs to report success. I keep connectByType public with its void signature and unchanged behaviour, since other code may call it. I move the switch into a private tryConnect that returns true right after calling a view connect method and false otherwise, including the default branch. connectByType simply delegates and ignores the result. I considered changing connectByType itself to return boolean; that would still compile for statement calls. But a private helper keeps the public surface exactly as it is and makes the fallback an internal concern of connectPreferred.

The fallback order comes from ConnectionType.values() rather than a hand-written list. Any transport the switch does not know falls into the default branch and returns false, so it is skipped without special casing. A fixed list in the presenter would drift from the enum. Comparing with != against the preferred value avoids trying the same transport twice. At most one connection is ever started, because the loop returns on the first success.

The option lives on the presenter as a plain field with a setter, defaulting to false. I did not put it into Settings: that would touch stored data and the settings repository, and this change should stay inside the presenter. Because it defaults to off, MainActivity keeps today's behaviour: it builds the presenter, calls connectPreferred from the signal button and toggles the screen through onConnectionChanged. To opt in, the activity calls the setter right after constructing the presenter. The settings result is delivered through observeOn on the main thread, so it is posted for later. A setter call made synchronously on the main thread right after construction therefore takes effect before the first automatic connect. Settings loaded from a cache that emits synchronously still pass through that scheduler hop, so this probably holds in general.

Edge cases stay as they are. connectPreferred still reads settings directly, so calling it before the first delivery fails the same way it does now; that is a separate concern I leave alone. A null connection type still fails in the switch before any fallback is tried, just as before. When no transport has a saved target, the loop finishes without calling the view, matching today's "do nothing" result. Fallback applies only to connectPreferred, both the automatic call after loading and the manual one from the button. It does not apply to explicit connectByType calls, where the caller chose a transport on purpose.

Beyond the methods, the header comment says the preferred connection is started after settings load. I extend it to mention the fallback. I also document the new field so its default is clear, and I rewrite the connectByType comment to sit on the helper that now holds the switch.

A test should build the presenter with a data manager that emits settings where the preferred transport lacks a target but another has one, and attach a mock view. With fallback off it verifies that no connect method is called. With it on it verifies that exactly one connect call goes to the transport with the target. A second case checks that a preferred transport with a target never triggers the loop.

@@ -1,7 +1,9 @@
 /*
  * Loads saved settings once and drives connection and screen behavior from them. Settings are read
  * on an IO thread and delivered on the main thread. There they are stored, the preferred
- * connection is started, and EcuDataItem.cnvSystem takes the unit code. connectPreferred and
+ * connection is started, and EcuDataItem.cnvSystem takes the unit code. When fallback is enabled,
+ * a preferred transport with no saved target gives way to the first other transport that has one.
+ * connectPreferred and
  * onConnectionChanged read settings, so they depend on that first delivery.
  */
 package com.auto.serviceman.ui.main;
@@ -21,6 +23,9 @@
 public class MainPresenter<V extends MainView> extends BasePresenter<V> {
    Disposable subscription = new CompositeDisposable();
     Settings settings;
+    // When true, connectPreferred tries the other transports if the preferred one has no saved
+    // target. Off by default, so only the preferred transport is used.
+    private boolean fallbackEnabled = false;
 
     public MainPresenter(DataManager dataManager) {
         super(dataManager);
@@ -46,27 +51,35 @@
     }
 
     public void connectByType(ConnectionType connectionType){
-        // Each transport connects only when its saved target is set; for example, BLUETOOTH with
-        // no data source does nothing.
+        tryConnect(connectionType);
+    }
+
+    // Each transport connects only when its saved target is set; for example, BLUETOOTH with
+    // no data source does nothing. Returns true only when a connection was started.
+    private boolean tryConnect(ConnectionType connectionType) {
         switch (connectionType) {
             case BLUETOOTH:
                 if (settings.getDataSource() != null) {
                     getView().connectBluetooth(settings.getDataSource());
+                    return true;
                 }
                 break;
             case WIFI:
                 if (settings.getNetwork() != null) {
                     getView().connectWifi(settings.getNetwork());
+                    return true;
                 }
                 break;
             case USB:
                 if (settings.getConnection() != null) {
                     getView().connectUsb(settings.getConnection());
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        return false;
     }
     public void onConnectionChanged(boolean isConnected) {
         // The screen flag changes only when settings.isEnabled() is true; otherwise connection
@@ -80,7 +93,20 @@
         }
     }
     public void connectPreferred () {
-        connectByType(settings.getConnectionType());
+        ConnectionType preferred = settings.getConnectionType();
+        if (tryConnect(preferred) || !fallbackEnabled) {
+            return;
+        }
+        // Preferred transport has no saved target: start the first other one that has.
+        for (ConnectionType type : ConnectionType.values()) {
+            if (type != preferred && tryConnect(type)) {
+                return;
+            }
+        }
+    }
+
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
 }
